When the resolved address has no latitude or longitude, the location callback fails at the first coordinate read. Nothing is then saved, no strategy is requested and the waiting screen is not told to continue. The country, city and other fields it does have should still be saved and sent.

Right now the callback reads `address.getLatitude()` and `address.getLongitude()` unconditionally in two places. The first is when it writes `jm_latitude` and `jm_longitude`, and the second is when it builds the strategy JSON. On Android these getters throw `IllegalStateException` if the coordinate was never set on the `Address`. A geocoder result can legitimately carry a country, locality and admin area without coordinates. In that case the first `PreferenceStore.putString` throws. The country code and city have already been worked out at that point but are never stored. The surrounding `catch` only handles `JSONException`, so the same read inside the JSON block would not be caught either. The exception probably propagates back into the location helper. The handler's pending message 50 is then neither removed nor re-sent early, and the screen waits for its fallback.

The fix I want is to guard each coordinate with `address.hasLatitude()` or `address.hasLongitude()` at the point where it is read. In preferences, a missing coordinate leaves the previously stored value alone rather than overwriting it with something invented. In the JSON, the key is simply left out. I prefer this to widening the `catch` around everything. A broader catch would skip the city, province and district writes and the strategy request, which are all still valid. I also prefer it to writing 0.0, which is a real place and would mislead the server.

The edge cases are: only one of the two coordinates present, where each is handled independently; and both present, where the behaviour is exactly as today. The location update request and the handler forwarding at the end now run in the no-coordinate case as well. A test should build an `Address` with a country code and locality but no coordinates. It should check that the callback returns normally and that `country_code` and `jm_city` are stored. It should also check that the stored latitude is unchanged and that the JSON has no `latitude` key.

Take an example: an address with country code "IN", locality "Pune" and no coordinates set. Today it throws at the `jm_latitude` write, nothing is stored and no strategy is requested. With the guards, `country_code` becomes "IND" and `jm_city` becomes "Pune", and the JSON carries countryCode "IND" and city "Pune" without latitude or longitude. An address that has both coordinates produces the same preferences and JSON as before.

@@ -80,8 +80,15 @@
         }
         // One-key registration only fills these keys when they are still empty, so a resolved
         // address takes priority over the server's user data.
-        PreferenceStore.putString("jm_latitude", "" + address.getLatitude());
-        PreferenceStore.putString("jm_longitude", address.getLongitude() + "");
+        // Address.getLatitude/getLongitude throw IllegalStateException when the coordinate was
+        // never set, so a coordinate is only stored when the address has it; otherwise the
+        // previously stored value is kept.
+        if (address.hasLatitude()) {
+            PreferenceStore.putString("jm_latitude", "" + address.getLatitude());
+        }
+        if (address.hasLongitude()) {
+            PreferenceStore.putString("jm_longitude", address.getLongitude() + "");
+        }
         PreferenceStore.putString("country_code", country_code);
         PreferenceStore.putString("country_name", address.getCountryName());
         PreferenceStore.putString("jm_province", address.getAdminArea());
@@ -95,8 +102,13 @@
         }
         try {
             final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("latitude", address.getLatitude());
-            jsonObject.put("longitude", address.getLongitude());
+            // A coordinate the address does not carry is left out of the JSON.
+            if (address.hasLatitude()) {
+                jsonObject.put("latitude", address.getLatitude());
+            }
+            if (address.hasLongitude()) {
+                jsonObject.put("longitude", address.getLongitude());
+            }
             jsonObject.put("countryCode", country_code);
             jsonObject.put("countryName", address.getCountryName());
             jsonObject.put("province", address.getAdminArea());
